A licitação record can hold a homologation date that falls before the opening of the certame, and nothing in the bean reveals it. Report code should be able to ask a record whether those two days are out of order, without records being rejected or altered.

The bean stores dataAberturaCertame exactly as given, and the comment on its setter admits that nothing compares it with the homologation date. A record opened on 10 March and homologated on 5 March therefore looks like any other. Anyone who wants to spot it has to fetch both dates and repeat the comparison, including the decision about missing values. Both dates live on this object, so the question belongs here.

I prefer a read-only query to a check inside the setter. The report business class builds these beans through the positional constructor and hands them to the report generator, so a setter that throws could stop a whole report over one bad record. Setters also run one at a time, so the other date may not be there yet when one of them is called. A query asked afterwards avoids both problems and leaves the stored values alone.

A plain Date.before would be shorter, but it compares instants. If homologation is stored as 10 March 00:00 and the opening as 10 March 14:00, before answers true although both happen on the same day. Formatting each date as yyyyMMdd and comparing the texts gives 20240310 against 20240310, hence false. For 5 March against 10 March it compares 20240305 with 20240310 and answers true. Days are taken in the default time zone. When either date is null there is no order to judge, so the answer is false, which means "no inversion known" and not "dates confirmed".

The class description says that no method derives anything, and the setter comment says that nothing checks the order, so both need rewording. The bean is also Serializable: unless it pins a serialVersionUID, a new public method changes the default one, so it still has to be checked that no saved instances are read back across versions. Tests should pin down an earlier day, a later day, the same day with different times, and each date missing in turn.

@@ -2,14 +2,16 @@
  * Carries the values of one RelatorioProcessoLicitatorio report record as a Serializable bean with
  * twenty-one private fields, each with a public getter and setter. The empty constructor leaves
  * every field at its Java default (null or 0). The full constructor takes all twenty-one values
- * positionally and hands each one to its setter. No method derives, checks or converts anything,
- * so a getter returns exactly what the last setter or constructor call stored. Amounts and
+ * positionally and hands each one to its setter. No setter checks or converts anything, so a getter
+ * returns exactly what the last setter or constructor call stored. The only derived answer is
+ * isHomologacaoAnteriorAbertura, which compares two of the stored dates. Amounts and
  * identifiers are kept as text and codes as int, so the code that fills or reads the bean does any
  * parsing or formatting.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -167,11 +169,24 @@
     }
 
     /**
-     * Each date is stored independently; nothing checks, for example, that the opening date falls
-     * before the homologation date, and any of them may be null.
+     * Each date is stored independently and may be null; an opening date after the homologation
+     * date is accepted here and only reported by isHomologacaoAnteriorAbertura.
      */
     public void setDataAberturaCertame(Date dataAberturaCertame) {
         this.dataAberturaCertame = dataAberturaCertame;
+    }
+
+    /**
+     * True when the homologation day falls before the opening day. Only the calendar day counts, in
+     * the default time zone, so different times on the same day are in order. If either date is
+     * missing there is nothing to compare and the answer is false.
+     */
+    public boolean isHomologacaoAnteriorAbertura() {
+        if (dataHomologacao == null || dataAberturaCertame == null) {
+            return false;
+        }
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+        return dia.format(dataHomologacao).compareTo(dia.format(dataAberturaCertame)) < 0;
     }
 
     public Date getDataAprovacaoAssessoriaJuridica() {
